The handset tests can dismiss alerts and fire commands, but they have no way to press keys on the phone's keypad. That leaves the canvas screens, such as the main menu, untested for navigation. A test that wants to move the selection or press the centre key has nothing to call. The only waiting helper assumes the screen will change, and costs four seconds when it does not. Tests should be able to press a key, or a game action such as fire or down, and get back what the display shows once the press has been handled.

The helper class starts the MIDlet headless and gives tests ways to act on it and read what it shows. There are two ways to act today. `dismiss` sends `Alert.DISMISS_COMMAND` through the emulator's display access, and `after` waits. Nothing feeds key events in. `MainMenuCanvas` is a canvas, and canvases react to keys rather than to commands. So a test of moving through the menu, or opening an entry with the select key, has no way to drive it.

The obvious shortcut would be to call `dismiss`-style code with `after`. That does not fit. `after` spins until the current displayable differs from `old`, for up to 4000 ms, and only then drains the queue with `callSerially`. Most key presses on a menu canvas only move a highlight inside the same canvas. For those, `after(m, menu)` would always run out the full 4000 ms and then return `menu` anyway. A test that pressed down three times would pay twelve seconds to learn nothing about timing.

So I split `after` into its two halves. The queue-draining tail becomes `settle(m)`. It posts a `CountDownLatch` countdown with `callSerially`, waits up to 4 seconds for it, and returns `getCurrent()`. `after` keeps its loop and then returns `settle(m)`. Its behaviour is exactly as before: the same latch, the same ignored await result, the same display read. All callers of `after`, such as the `assertSame(menu, dismiss(m))` check and the `after(m, shown)` call, get what they get today.

On top of that I add `press(m, keyCode)`. It sends `keyPressed` and then `keyReleased` through `MIDletBridge.getMIDletAccess(m).getDisplayAccess()`, the same route `dismiss` already uses for commands, and returns `settle(m)`. Sending both halves matters. A canvas that acts on release, or one that tracks held keys, would otherwise be left in a pressed state. In the emulator, key events and `callSerially` runnables probably go through the same event dispatcher in order. If so, the latch only counts down after the key has been handled and any `setCurrent` it queued has run. This ordering is what makes `settle` a fair stand-in for the waiting loop, and it is worth checking when the first key test is written.

Two conveniences sit beside it. `press(m, keyCode, times)` repeats a press and returns what the display shows after the last one, for walking down a list. If `times` is 0 it returns the current screen without pressing. `action(m, gameAction)` presses the key that the shown canvas maps to a game action, via `Canvas.getKeyCode`. The point is device independence. The tests run on both the N70 and the default device, and their raw key codes for fire or the arrows need not agree. A test written against `Canvas.FIRE` works on either. `action` asserts that the shown displayable is a `Canvas`, because game actions mean nothing on an alert or a list. It fails plainly instead of throwing a class cast exception. An unknown game action makes `getKeyCode` throw `IllegalArgumentException`, which is the right failure for a test bug.

Here is an example. With the main menu shown, a test today can only reach a deeper screen by firing a command. With the new helpers, `action(m, Canvas.DOWN)` returns the same `menu` object once the key is handled, and the test can then read the selection with `field`. `action(m, Canvas.FIRE)` returns whatever screen the menu switches to, for instance a viewer whose `index` field the test can check. If fire leads to an alert whose screen change is queued later, `after(m, menu)` is still there to wait for the change.

The new calls add one import, `javax.microedition.lcdui.Canvas`. The class comment also needs mending, since the class now presses keys as well as reading the display. No existing name or signature changes. `press` is overloaded by arity only, so nothing that compiles today is affected.

The first tests to write with this should pin down three things. A down press on the main menu leaves the same canvas current. A fire press opens the entry under the selection. `press` returns promptly when the screen does not change, well under the 4000 ms that `after` would spend.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -16,7 +17,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts ManasekMidlet in MicroEmulator, headless and in-process, and reads what it shows. */
+/**
+ * Starts ManasekMidlet in MicroEmulator, headless and in-process, presses its keys and reads what
+ * it shows.
+ */
 abstract class HandsetTest {
 
 	static final String N70 = "org/microemu/device/default/n70.xml";
@@ -40,6 +44,11 @@
 		long end = System.currentTimeMillis() + 4000;
 		while (Display.getDisplay(m).getCurrent() == old && System.currentTimeMillis() < end)
 			Thread.sleep(10);
+		return settle(m);
+	}
+
+	/** Waits until the events and screen changes queued by now have run, and returns what the display shows. */
+	static Displayable settle(MIDlet m) throws InterruptedException {
 		CountDownLatch queued = new CountDownLatch(1);
 		Display.getDisplay(m).callSerially(queued::countDown);
 		queued.await(4, TimeUnit.SECONDS);
@@ -52,6 +61,35 @@
 		assertTrue(alert instanceof Alert);
 		MIDletBridge.getMIDletAccess(m).getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, alert);
 		return after(m, alert);
+	}
+
+	/**
+	 * Presses and releases a key, as the handset keypad does, and returns what the display shows
+	 * once the key and the screen changes it queued have run. Unlike after, this does not wait for
+	 * the screen to change, so keys that only move within a screen return at once.
+	 */
+	static Displayable press(MIDlet m, int keyCode) throws InterruptedException {
+		MIDletBridge.getMIDletAccess(m).getDisplayAccess().keyPressed(keyCode);
+		MIDletBridge.getMIDletAccess(m).getDisplayAccess().keyReleased(keyCode);
+		return settle(m);
+	}
+
+	/** Presses a key the given number of times and returns what the display then shows. */
+	static Displayable press(MIDlet m, int keyCode, int times) throws InterruptedException {
+		Displayable shown = Display.getDisplay(m).getCurrent();
+		for (int i = 0; i < times; i++)
+			shown = press(m, keyCode);
+		return shown;
+	}
+
+	/**
+	 * Presses the key that the canvas shown maps to a game action, such as {@link Canvas#FIRE} or
+	 * {@link Canvas#DOWN}, so that tests need not know the device's key codes.
+	 */
+	static Displayable action(MIDlet m, int gameAction) throws InterruptedException {
+		Displayable shown = Display.getDisplay(m).getCurrent();
+		assertTrue(shown instanceof Canvas);
+		return press(m, ((Canvas) shown).getKeyCode(gameAction));
 	}
 
 	static boolean ended(MIDlet m) throws InterruptedException {
